The favorites grid always shows mangas in whatever order the database returns them. With a long list, finding a title means scanning the whole grid, and there is no way to change that. I'd like a checkable option in this screen's menu to show favorites in alphabetical order by name, ignoring case. The choice should survive leaving the screen and restarting the app. With it off, the order must stay exactly as today. Tapping, long-pressing and the "checking" marks from the update service must keep working on the reordered rows.

Today `update` fills the adapter directly with the result of `getMangaList`, which opens `DBManga`, calls `getList`, closes the database and returns the list unchanged. So the grid order is whatever the database query yields, probably insertion order. The fragment adds nothing to the options menu and keeps no preferences of its own, so the user has no lever over the order.

The natural place to act is `update`. It is the one path that reloads rows. `onResume` calls it, and so does the `CNotify` fallback branch for any message code other than the two updating codes. If the list is sorted there, before `setItems`, every reload respects the choice.

I do not want to sort inside `getMangaList`. It is public and only reads the database. Changing what it returns would quietly alter a method other code may rely on. I will keep it as is and sort the list that `update` receives from it.

The ordering itself is a `Collections.sort` with an anonymous `Comparator<InfoManga>` comparing `getName()` through `compareToIgnoreCase`. I use anonymous classes rather than lambdas because the file already uses that style for its listeners, and this project is probably built for an older Java level. Case-insensitive comparison matters because manga titles are typed inconsistently.

Take names coming back from the database as "Naruto", "bleach", "One Piece". Today the grid shows them in exactly that order. A plain `compareTo` would give "Naruto", "One Piece", "bleach", since uppercase letters sort before lowercase. With `compareToIgnoreCase` and the option on, the grid shows "bleach", "Naruto", "One Piece". With the option off, nothing is sorted and the grid shows "Naruto", "bleach", "One Piece" as before.

Names can collide. The same title may be favorited from two sites, which is why `updateManga` compares both name and site type. I only compare names, and `Collections.sort` is stable, so two "Naruto" rows from different sites keep their database order relative to each other. That keeps the behaviour predictable without inventing an ordering over site types, whose type I would rather not assume. Names are already treated as non-null, since `updateManga` calls `getName().contentEquals` on them unguarded, so the comparator does not need a null guard either.

For persistence I use a private `SharedPreferences` file obtained from the context, with one boolean key that defaults to false. Defaulting to false means existing installs see no change until the user opts in. I write with `commit()` rather than `apply()` to stay safe on old API levels. A small reader and writer pair keep the file name and key in one place. `update` already takes a `Context` parameter, so the reader uses that context instead of `getActivity()`.

The toggle lives in the options menu. That means calling `setHasOptionsMenu(true)` in `onCreate`, overriding `onCreateOptionsMenu` to add one checkable item, and overriding `onOptionsItemSelected`. I add the item programmatically with `menu.add` and a local item id. I do this because there is no menu resource for this fragment, and the hosting activity's own menu ids are unknown from here. I pick an offset from `Menu.FIRST` large enough to be unlikely to clash with whatever the activity inflates. The title is a Portuguese literal in keeping with the app's language. When the item is created, its checked state is read from the preference so the menu reflects the stored choice.

In `onOptionsItemSelected`, I flip the checked state, store it, and call `update(getActivity())` so the grid reorders immediately instead of waiting for the next resume. Any other item id falls through to `super`, so the activity's own menu handling is untouched. Reloading through `update` also calls `ControllerService.getCurrentManga(notify)` again. That is desirable here: reloading replaces the `InfoManga` objects, and any "verificando" text set earlier on the old objects would otherwise be lost. The service's current manga is marked again on the new, sorted list.

Tapping and long-pressing keep working without changes. Both listeners ask the adapter for the item at the clicked position, and the adapter holds exactly the sorted list, so positions and items stay consistent. `updateManga` walks the adapter's items looking for the first row with equal name and site type. Sorting only changes which of several identical rows counts as "first", and identical name-and-site duplicates are an edge case the existing comment already describes.

The header comment describes the fragment as listing and reloading the stored mangas. It is still true, but it now needs to say that the order follows the database unless the user enables ordering by name, and that the choice is kept across restarts. Otherwise a reader would think the order is always the database order. The comment on `updateManga` about breaking at the first match stays correct as written.

Another way to offer the toggle would be a button inside the fragment's layout. That would require a layout change outside this file, and the grid layout is shared with an item resource I do not control here. The options menu needs nothing beyond this class. Sorting inside the adapter is also possible, but `AdapterMenuItem` is generic and probably used by other screens, so the ordering belongs with the one screen that wants it.

The main case for a test is a database list of "Naruto", "bleach", "One Piece" with the preference off and then on. Off, the adapter items should stay in database order. On, they should come out "bleach", "Naruto", "One Piece". A second case should hold two entries with the same name from different sites and check that their relative order survives the sort. A test should also confirm the preference is read back on a fresh `update` after the menu item is toggled, and that the existing check that the container holds this fragment still passes, since nothing about its construction changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the mangas stored by DBManga in a grid and reloads them from the database each time the
- * fragment resumes. A tap opens ActivityChapter with the manga's id, and a long press opens
+ * fragment resumes. The rows keep the database order unless the options menu item for ordering by
+ * name is checked; that choice is stored in SharedPreferences and survives restarts. A tap opens
+ * ActivityChapter with the manga's id, and a long press opens
  * AlertMangaExcluir with a CNotify handler. CNotify messages flow into updateManga, which finds
  * the row with the same name and site type and rewrites its last-chapter text. Any other message
  * code reloads the whole list. The grid must already exist, so update and getContext work only
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +40,8 @@
 import br.ivo.mangas.InfoManga;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Janela que mostra os Mangás que o usuário quer acompanhar
@@ -46,10 +54,16 @@
 	 * thread that created the fragment.
 	 */
 	CNotify notify=new CNotify();
+	/** Preferences file holding this screen's display options. */
+	private static final String PREFS_FAVORITES="favorites_prefs";
+	/** When true, update shows the mangas ordered by name, ignoring case. */
+	private static final String PREF_SORT_BY_NAME="sort_by_name";
+	private static final int MENU_SORT_NAME=Menu.FIRST+100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -101,6 +115,48 @@
 	{
 		super.onDetach();
 	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item=menu.add(Menu.NONE,MENU_SORT_NAME,Menu.NONE,"Ordenar por nome");
+		item.setCheckable(true);
+		item.setChecked(isSortByName(getActivity()));
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT_NAME){
+			boolean sortByName=!item.isChecked();
+			item.setChecked(sortByName);
+			setSortByName(getActivity(),sortByName);
+			update(getActivity());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isSortByName(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_FAVORITES,Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SORT_BY_NAME,false);
+	}
+	
+	private void setSortByName(Context context,boolean sortByName){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_FAVORITES,Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SORT_BY_NAME,sortByName).commit();
+	}
+	
+	/**
+	 * Orders the list by name ignoring case; the sort is stable, so mangas with the same name
+	 * from different sites keep their database order.
+	 */
+	private void sortByName(ArrayList<InfoManga> mangas){
+		Collections.sort(mangas,new Comparator<InfoManga>() {
+			public int compare(InfoManga a, InfoManga b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+	
 	public ArrayList<InfoManga> getMangaList(Context context){
 		DBManga db = new DBManga(context);
 		ArrayList<InfoManga> mangas=db.getList();
@@ -109,7 +165,9 @@
 		return mangas;
 	}
 	public void update(Context context){
-		((IvoBaseAdapter<InfoManga>)grid.getAdapter()).setItems(getMangaList(context));
+		ArrayList<InfoManga> mangas=getMangaList(context);
+		if(isSortByName(context)) sortByName(mangas);
+		((IvoBaseAdapter<InfoManga>)grid.getAdapter()).setItems(mangas);
 		((IvoBaseAdapter<InfoManga>)grid.getAdapter()).notifyDataSetChanged();
 		// Marks the manga the service reports as current with the checking text; a null result
 		// leaves every row untouched.
